A malformed level file is not caught when it is loaded. The game only fails later, and at a point that does not explain the problem. A header with a zero or negative row or column count is accepted. So is a file that is shorter or longer than its header says, or a tile id outside the range the tile image table covers. A map with no spawn tile also loads. Instead, a bad map should be rejected while it loads, with a reason that names the file and, for a bad id, the row and column. It should then surface through the existing "level N" error rather than an index or null failure.

Today loadMap wraps the resource bytes in a DataInputStream and passes the two header shorts straight into the TileMap constructor. It then allocates the tile array from the static TileMap.tilesHigh and tilesWide and copies one readShort per cell. Nothing is checked along the way. The only failure it can report is an EOFException from running out of bytes. The constructor turns that into an IllegalStateException carrying "level N", because it wraps any IOException from loadMap.

The problems start after loading. Every tile id is later used as an index into tileImages. That array is created with 505 slots in the constructor, and draw indexes it the same way through tileImages[tileMap.tiles[r][c]]. Consider a cell holding 600, or a stored value above 32767. The comment in loadMap already says the second one reads back negative. The constructor's loop tests id != 0 and then tileImages[id] == null before it ever consults Tile.flatTileIds, so both ids throw ArrayIndexOutOfBoundsException right there. That exception is unchecked, is not wrapped, and does not mention the level or the cell.

The header is just as loose. Rows or columns of zero give a map with no cells. A negative count, again from a stored value above 32767, would probably fail inside TileMap or at the array allocation with a NegativeArraySizeException. In both cases nothing says the header was wrong.

A length mismatch is handled unevenly. If the file is short, the EOFException says nothing about what was expected. If the file has extra bytes after the last row, it loads silently. Extra bytes almost certainly mean the header does not describe the tiles, so rows are being read at the wrong width.

Finally, startLevel calls tileMap.findTile(433) and immediately reads tile.x. A map without a spawn tile probably makes findTile return null, so the constructor dies with a NullPointerException instead of a load error.

I want every one of these detected in loadMap and reported as an IOException. There are two reasons. First, loadMap already declares IOException. Second, the single caller already turns that into IllegalStateException("level " + LevelConfig.levelIndex, e). The level name therefore stays on the outer exception exactly as today, and the specific reason rides along as the cause. The constructor's catch does not need to change; only its comment gets the wider wording.

For the header, I read rows and columns into local shorts and reject either one if it is zero or negative. Then I pass those same shorts to TileMap in the same order as before. The constructor call therefore sees identical arguments for every valid file.

For the length, I compare the byte count against 4 plus 2 × rows × columns, worked out as a long so a 32767 by 32767 header cannot overflow. An exact match catches a truncated file and a file with trailing bytes in one test. Either way the message states the actual size, the expected size and the dimensions. A file shorter than the four header bytes still ends in the EOFException from readShort. That is still an IOException and is still wrapped the same way, so I leave that path alone.

For the ids, each value is read into a local and checked against 0 and a new private limit of 505. The constructor then uses that same limit to size tileImages, so the bound that loadMap enforces and the array the ids index can never drift apart. The error names the id, the row and the column. That is what someone fixing a map in an editor needs.

While reading the ids I also note whether the spawn id appears. After the loop I reject the map if it never does. I put the spawn id in a second private constant. startLevel uses that constant in its findTile call, so the check and the lookup share one value. I leave the case 433 in createObject as a literal, alongside the other ids in that switch. Changing it there would touch more than this task needs.

I considered checking the spawn tile in startLevel itself, where the null would appear. But startLevel also runs on every restart from the pause and result menus, and the map cannot change between restarts. So a check there would repeat work and report the problem far from its cause. Guarding the index in draw or in the constructor loop is also the wrong place. Once loadMap guarantees every id is in range, those sites need no change, and they would only hide bad data instead of naming it.

Some behaviour stays as it is. Valid maps load identically, with the same allocation, the same mapWidth, mapHeight and unitScale computation, and the same constructor arguments. The outer exception type and its "level N" message are unchanged. The stored map format is untouched; the only difference is that malformed files, which previously crashed later, threw a bare EOFException or loaded silently, now fail at load. I do not reject a map that is shorter than the screen. startLevel's scrollY would be negative there, but draw already clamps its starting row with Math.max(0, ...), so that case renders rather than crashes. I also do not require an end tile, since the survival map may legitimately have none.

Two examples show the difference. A 10 by 200 header with 4004 bytes and every id between 0 and 504, including a 433, loads exactly as before. The same header with only 4002 bytes used to throw a bare EOFException partway through the last row. It now throws "…: 4002 bytes, expected 4004 for 10 by 200", wrapped in "level N". A correct-length map with 600 at row 3, column 5 used to load. It then threw ArrayIndexOutOfBoundsException: 600 from the image loop, with no level in the message. It now fails in loadMap with "tile id 600 at row 3, column 5", still under "level N".

A test should build byte arrays and pass them through loadMap. I cannot assume ResourceLoader can be fed arbitrary bytes in the test environment, so that still has to be checked. The cases to pin down are these: a valid map loads; zero rows and a negative column count are rejected; a file one short is rejected, and so is a file with two extra bytes; ids of -1 and 505 are rejected while 504 is accepted; and a map with no 433 is rejected. In each failing case the exception should be an IOException whose message contains the path.

@@ -51,6 +51,16 @@
     public static float zoom = 1.0f;
 
     /**
+     * Tile ids run from 0 (empty) to 504; tileImages has one slot per id, and loadMap rejects any
+     * id outside that range.
+     */
+    private static final int TILE_ID_LIMIT = 505;
+    /**
+     * The spawn tile; loadMap requires one, and startLevel places the player beside it.
+     */
+    private static final int START_TILE = 433;
+
+    /**
      * handleSwipe picks one of these at random and shows MathUtil.nameForHash of the chosen id as
      * floating text.
      */
@@ -115,15 +125,17 @@
         SoundManager.loadSounds();
         try {
             // Level 0 loads the survival map, any other index loads level<N>.map; a read failure
-            // becomes an unchecked exception that names the level.
+            // or a malformed map becomes an unchecked exception that names the level, with the
+            // reason from loadMap as its cause.
             tileMap = loadMap(this, LevelConfig.levelIndex == 0 ? "/Maps/survival.map" : "/Maps/level" + LevelConfig.levelIndex + ".map");
         } catch (IOException e) {
             throw new IllegalStateException("level " + LevelConfig.levelIndex, e);
         }
         HurdleAssets.loadObjectTiles(tileMap.collectTileTypes());
         HurdleAssets.followerFrames = SpriteFrame.parseSprites("/Images/GameObjects/Spark/spark");
-        // one image per ground tile id in the map; object ids are drawn by their objects
-        tileImages = new Bitmap2[505];
+        // one image per ground tile id in the map; object ids are drawn by their objects. loadMap
+        // has checked every id against TILE_ID_LIMIT, so each one indexes a slot here and in draw.
+        tileImages = new Bitmap2[TILE_ID_LIMIT];
         for (int r = 0; r < TileMap.tilesHigh; r++) {
             for (int c = 0; c < TileMap.tilesWide; c++) {
                 short id = tileMap.tiles[r][c];
@@ -167,19 +179,50 @@
 
     /**
      * Reads a level layout: two big-endian 16-bit numbers, the rows and the columns, then every
-     * tile id (16 bits each) row by row from the top. Tiles are 64 pixels square.
+     * tile id (16 bits each) row by row from the top. Tiles are 64 pixels square. A zero or
+     * negative size, a file whose length does not match the header, a tile id outside 0 to 504,
+     * or a map with no spawn tile (433) is rejected with an IOException naming the path.
      */
     public static TileMap loadMap(GameScreen screen, String path) throws IOException {
+        byte[] data = ResourceLoader.loadBytes(path);
         // readShort is big-endian and signed, so any stored value above 32767 reads back negative.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(ResourceLoader.loadBytes(path)));
-        TileMap map = new TileMap(screen, in.readShort(), in.readShort());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        short rows = in.readShort();
+        short columns = in.readShort();
+        // A zero or negative count leaves no map to play, so the header is refused before
+        // anything is sized from it.
+        if (rows <= 0 || columns <= 0) {
+            throw new IOException(path + ": bad map size " + rows + " by " + columns);
+        }
+        // Exactly one 16-bit id per cell must follow the header: a shorter file would end mid-row
+        // and a longer one means the header does not describe the tiles.
+        long expected = 4L + 2L * rows * columns;
+        if (data.length != expected) {
+            throw new IOException(path + ": " + data.length + " bytes, expected " + expected + " for " + rows + " by " + columns);
+        }
+        TileMap map = new TileMap(screen, rows, columns);
         // The array is sized from the static TileMap.tilesHigh and tilesWide, so the constructor
         // call above must have set them for this map.
         map.tiles = new short[TileMap.tilesHigh][TileMap.tilesWide];
+        boolean hasStart = false;
         for (int r = 0; r < TileMap.tilesHigh; r++) {
             for (int c = 0; c < TileMap.tilesWide; c++) {
-                map.tiles[r][c] = in.readShort();
-            }
+                short id = in.readShort();
+                // Ids index tileImages in the constructor and in draw, so a negative id (a stored
+                // value above 32767) or one past the last slot is reported here with its cell.
+                if (id < 0 || id >= TILE_ID_LIMIT) {
+                    throw new IOException(path + ": tile id " + id + " at row " + r + ", column " + c);
+                }
+                if (id == START_TILE) {
+                    hasStart = true;
+                }
+                map.tiles[r][c] = id;
+            }
+        }
+        // startLevel places the player beside the spawn tile, so a map without one cannot be
+        // played.
+        if (!hasStart) {
+            throw new IOException(path + ": no start tile " + START_TILE);
         }
         // Pixel size from tile counts: 200 columns by 10 rows gives 12800 by 640.
         map.mapWidth = TileMap.tilesWide * 64;
@@ -211,7 +254,8 @@
         // Taken after the scroll and background reset, so a respawn before any checkpoint returns
         // here.
         saveCheckpoint(0, 0);
-        Point tile = tileMap.findTile(433);
+        // loadMap has rejected any map without a spawn tile, so this always finds one.
+        Point tile = tileMap.findTile(START_TILE);
         // One tile left of the start tile, with the player's box resting on the bottom of that
         // tile row.
         player.position.x = tile.x - 64;
